The cached recent-apps list can contain the same app more than once. The usage query asks for weekly buckets over a window of one week, and that window usually spans two buckets, so an app used in both comes back twice, with its usage split between the two entries. Callers that rank or count apps from this list therefore see duplicates and partial totals. The cache should hold exactly one combined entry per package, still newest first. Callers should also be able to look up one app's combined usage directly, instead of scanning the list themselves.

Today queryRecentUsage moves a Calendar back by one week and asks UsageStatsManager for interval 1, which the comment identifies as INTERVAL_WEEKLY. It sorts whatever comes back with UsageStatsComparator, which ends up in compareLastTimeUsed and orders by lastTimeUsed, newest first. reload copies that list straight into recentApps. Nothing anywhere groups entries by package, so the cache holds one entry per bucket per package.

Weekly buckets are aligned to the framework's own boundaries, not to "now minus seven days". A window ending now and starting a week ago almost always overlaps the current weekly bucket and the one before it. Each overlapping bucket contributes its own UsageStats for every package it saw, so a package active in both weeks appears twice. For AppPredictManager, which takes the list as a List<UsageStats> of candidate apps, that means the same app can show up in two positions. Each of its entries carries only part of its foreground time, so any ranking based on totals undercounts exactly the apps that are used steadily.

A small example shows it. Suppose package A has one entry with lastTimeUsed 100 and 30 seconds in the foreground, and a second entry with lastTimeUsed 500 and 20 seconds. Package B has a single entry with lastTimeUsed 300. Today the sorted cache is A(500), B(300), A(100). After the change it is A(500, 50 seconds), B(300): one entry per app, with A's total being the sum of both buckets.

For the merge I want the framework to do the combining instead of adding up fields myself. UsageStats.add already does this: it keeps the later last-used time, sums the foreground time and counters, and widens the time span. It throws if the packages differ, so grouping by getPackageName before calling it is enough. add mutates the receiver, so the first entry for each package is copied with the UsageStats copy constructor. That way the objects handed back by queryUsageStats are never changed under someone who might still hold them. A LinkedHashMap keyed by package keeps the order in which packages first appeared. That matters for one case: when the sort fails, the try block only prints the error and returns the list unsorted. The comment there has to change from "query order" to "the order the packages first appeared in the query", since that is what the merged list preserves.

I considered switching the query to a daily interval, or tightening the window to match the bucket start. Either would change which usage is counted, and it would still not guarantee one entry per package, because daily buckets split the week even further. Another option is a separate aggregating call on UsageStatsManager that returns a map. But the existing code is built around a sorted List<UsageStats> that callers already consume. Merging inside the same list keeps the element type and the newest-first order that callers rely on. Sorting happens after the merge, so each package's merged lastTimeUsed, which is the maximum of its buckets, decides its position.

The second part is direct lookup. Because the cache now has exactly one entry per package, a package-keyed index is well defined. reload fills it alongside recentApps, inside the same synchronized block, so the list and the index are always rebuilt together from the same merged result. The new getter follows getRecentApps: it triggers reload when nothing is loaded yet, reads under the instance lock, and returns a copy of the UsageStats rather than the cached object. An unknown package, or one that was not used in the window, gives null. The header comment has to say that the cache holds one entry per package, that the buckets are merged, and that the new lookup also loads lazily and copies.

Edge cases are mostly harmless. A package that occurs once is copied and kept as is. With equal lastTimeUsed values, Collections.sort is stable, so ties keep first-appearance order. The flag behaviour in reload stays untouched: loaded is still set before the query, so a failure still leaves the cache marked as loaded. The getRecentApps copy semantics stay as they are too: a new ArrayList over the same cached elements. The lookup is the only path that copies the element itself.

What callers notice is that getRecentApps can now return fewer entries, with larger per-entry totals for apps used in both weeks. The element type, the ordering rule and the method names are unchanged. AppPredictService only calls reload, which keeps its signature. The compareByLastUsed entry point used by UsageStatsComparator does not change, so sorting behaves as before on the merged list.

A test should feed two UsageStats for the same package with different lastTimeUsed and foreground times plus one for another package, and check the result. There should be exactly two entries, newest first, and the duplicate package should report the later time and the summed foreground time. The test should also check that the input objects were not modified. The lookup should return an equal but distinct object for a known package and null for an unknown one. After reload against new data, it should reflect the new values rather than stale ones.

@@ -1,8 +1,9 @@
 /*
- * Caches the device's per-app usage statistics for the past week, sorted so the most recently used
- * app comes first. The first getRecentApps call triggers reload, which queries UsageStatsManager
- * and replaces the cached list. Later calls reuse the cache until reload is called again. Callers
- * always receive a copy of the cache.
+ * Caches the device's per-app usage statistics for the past week, one entry per package, sorted so
+ * the most recently used app comes first. The first getRecentApps or getRecentUsage call triggers
+ * reload, which queries UsageStatsManager, merges the buckets it returns per package and replaces
+ * the cached list. Later calls reuse the cache until reload is called again. Callers always
+ * receive a copy of the cache; getRecentUsage also copies the single entry it returns.
  */
 package com.miui.apppredict.utils;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentUsageHelper {
     private static volatile RecentUsageHelper instance;
     private volatile boolean loaded;
     private List recentApps = new ArrayList();
+    private Map<String, UsageStats> recentAppsByPackage = new LinkedHashMap<>();
 
     private RecentUsageHelper() {
     }
@@ -47,16 +51,34 @@
         // now.
         calendarBegin.add(4, -1);
         // Interval 1 is UsageStatsManager.INTERVAL_WEEKLY, which asks for weekly buckets over that
-        // window.
-        List<UsageStats> usageStats = ((UsageStatsManager) context.getSystemService("usagestats")).queryUsageStats(1, calendarBegin.getTimeInMillis(), endTime);
+        // window. The window usually overlaps more than one bucket, so the same package can come
+        // back several times; those entries are merged so each package appears once.
+        List<UsageStats> usageStats = mergeByPackage(((UsageStatsManager) context.getSystemService("usagestats")).queryUsageStats(1, calendarBegin.getTimeInMillis(), endTime));
         try {
-            // If sorting throws, the error is only printed and the list is returned in query
-            // order.
+            // If sorting throws, the error is only printed and the list is returned in the order
+            // the packages first appeared in the query.
             Collections.sort(usageStats, new UsageStatsComparator());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return usageStats;
+    }
+
+    private static List<UsageStats> mergeByPackage(List<UsageStats> usageStats) {
+        Map<String, UsageStats> merged = new LinkedHashMap<>();
+        for (UsageStats stats : usageStats) {
+            String packageName = stats.getPackageName();
+            UsageStats existing = merged.get(packageName);
+            if (existing == null) {
+                // Copy the first entry so add() never changes the objects the query returned.
+                merged.put(packageName, new UsageStats(stats));
+            } else {
+                // add() keeps the later lastTimeUsed and sums the foreground time of both
+                // buckets.
+                existing.add(stats);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private static int compareLastTimeUsed(UsageStats a, UsageStats b) {
@@ -73,14 +95,29 @@
         return new ArrayList(this.recentApps);
     }
 
+    public UsageStats getRecentUsage(String packageName) {
+        if (!this.loaded) {
+            reload();
+        }
+        synchronized (this) {
+            UsageStats stats = this.recentAppsByPackage.get(packageName);
+            // Returns a copy, so callers cannot change the cached entry.
+            return stats == null ? null : new UsageStats(stats);
+        }
+    }
+
     public void reload() {
         synchronized (this) {
             // The flag is set before the query, so even a failed query marks the cache as loaded
-            // and later getRecentApps calls do not retry.
+            // and later getRecentApps or getRecentUsage calls do not retry.
             this.loaded = true;
             List<UsageStats> recentAppList = queryRecentUsage(Application.getInstance());
             this.recentApps.clear();
             this.recentApps.addAll(recentAppList);
+            this.recentAppsByPackage.clear();
+            for (UsageStats stats : recentAppList) {
+                this.recentAppsByPackage.put(stats.getPackageName(), stats);
+            }
         }
     }
 }
